The forecast detail tests repeat the same setup and checks in several places. The "loading finished" condition is spelled out three times, building and pushing a detail for a given day appears twice in the no-data test, and the morning, afternoon and evening columns are each checked with the same pair of weather-label and temperature assertions. This makes the tests longer to read, and a change to how loading or a column is checked has to be copied into each spot. The tests should read as what they check, with every current assertion kept and run in the same order.

The test class drives the forecast detail screen through Robolectric and waits on its state with runUntil. Three times it waits for the same thing, that activity.mainLoadingLayout has gone to View.GONE. In openDay this is the last term of the tap condition. In detailWithoutDataOrLeftEarlyDoesNotCrash it appears once combined with missing.isResumed() and once on its own after the early-left detail is popped. The expression is identical each time and always means that the detail's requests have answered, so it should have one name.

The same no-data test also builds a detail by hand twice. Both times it creates an MMDetailPrevFragment, sets its day field, and calls activity.pushFragment with false. Only the day differs, 99 for the empty day and 1 for the detail that is left early. A small helper that takes the day and returns the pushed fragment makes each case one line. The cases then differ only in what matters: which day is used and what happens after the push.

The third repetition is in dayCardOpensMorningAfternoonEvening. For each period the test compares MMUtils.getTempsString of an expected code with the period's weather text, then compares an expected string with its temperature text. That pattern repeats for matin, apresMidi and soir, with codes 11, 10 and 3 and temperatures "10°", "14°" and "12°". Only the two view ids and the two expected values change, so a helper taking those four arguments covers all three columns.

I considered folding the wind and rain checks into the column helper as well. They do not fit. Only the morning wind ("16 km/h") and the evening rain ("Pluie : 5%") are checked, and the afternoon has neither. Adding optional arguments or nullable expected values would make the helper harder to read than the lines it replaces. These two assertions stay as they are, in the same position relative to the column checks. The morning wind check still runs right after the morning column, and the rain check still runs after the evening column.

I also thought about turning openDay into a thin wrapper over the new push helper. That would change what the test exercises. openDay goes through a real tap on a card in previsionsLayout, and the first two tests depend on that path. The push helper is only for the third test, which deliberately skips the home cards to reach day 99, a day no card shows. So the two entry points remain separate, and only the shared loading condition is factored out of openDay.

Most of the care goes into not loosening any check. Each column call must still make both assertEquals calls, in the same order: weather label first, temperature second. The expected value is still computed through MMUtils.getTempsString, now from an int variable instead of a literal. The literals used today are plain ints, so passing them through an int parameter gives the same call. For the morning column, the call with R.id.matinTempsTextView, R.id.matinTemperatureTextView, 11 and "10°" still asserts getTempsString(11) against the morning weather text and "10°" against the morning temperature text. This is the same pair of comparisons as before, and a failure still names the same expected and actual strings.

For the detail helper, pushDetail(99) creates a fragment, sets day to 99 and pushes it with false, exactly as the three inline lines do. The test then waits on missing.isResumed() together with the loading check, and asserts that matinTemperatureTextView and soirWindTextView are empty. pushDetail(1) does the same for day 1. The test then idles the main looper, pops the detail at once, waits for loading to finish and asserts that left.getView() is null. The lambda that waits on missing captures the local returned by the helper, which is effectively final as before, so it compiles unchanged.

The comment on the day 99 case now sits above the single line that pushes that day, which keeps it accurate. The comment in openDay about the evening wind text and the loading layer still describes the two conditions the lambda checks, so it needs no change. I add short comments on the new helpers in the file's style: tabs, comments above the declaration, and plain sentences.

Nothing outside the test class depends on these private helpers. Names that AppTestBase probably provides, such as current(), tap, runUntil, dialog and preferences, are used exactly as before. No new imports are needed, because View, MMDetailPrevFragment, MMUtils and assertEquals are already imported. The contest test is not touched, since its repetition sits in enterEmail, which already serves as a helper.

To confirm the refactor, I would rerun the three tests and expect the same outcomes. The assertion count per test stays the same: the day-card test still checks the title, date, six column texts, morning wind, evening rain and umbrella visibility. The no-data test still checks the two empty fields and the null view. A useful sanity check is to change one expected temperature in a column call and see that the failure message shows the same expected and actual strings as the inline assertion did.

@@ -37,6 +37,26 @@
 		return ((TextView) current().getView().findViewById(id)).getText().toString();
 	}
 
+	// The hidden loading layer shows the detail's requests have all answered.
+	private boolean loaded() {
+		return activity.mainLoadingLayout.getVisibility() == View.GONE;
+	}
+
+	// Pushes a detail for the given day straight onto the activity, without tapping a home card.
+	private MMDetailPrevFragment pushDetail(int day) {
+		MMDetailPrevFragment detail = new MMDetailPrevFragment();
+		detail.day = day;
+		activity.pushFragment(detail, false);
+		return detail;
+	}
+
+	// Checks one column of the detail: its weather label, as MMUtils.getTempsString gives it for
+	// the code, and its temperature text.
+	private void assertPeriod(int tempsId, int temperatureId, int temps, String temperature) {
+		assertEquals(MMUtils.getTempsString(temps), text(tempsId));
+		assertEquals(temperature, text(temperatureId));
+	}
+
 	private View openDay(int day) {
 		// Cards sit at even indexes of previsionsLayout with one other child between each pair, so
 		// day 1 is child 2.
@@ -44,7 +64,7 @@
 		// The evening wind text and the hidden loading layer show the period requests have
 		// answered.
 		tap(card, () -> current() instanceof MMDetailPrevFragment && current().isResumed() && !text(R.id.soirWindTextView).isEmpty()
-				&& activity.mainLoadingLayout.getVisibility() == View.GONE);
+				&& loaded());
 		return current().getView().findViewById(R.id.umbrellaImageView);
 	}
 
@@ -70,13 +90,10 @@
 		assertEquals(activity.getString(R.string.LAVAL), text(R.id.titreTextView));
 		// Day 1 is tomorrow: now plus 86 400 000 ms, one day.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L)), text(R.id.dateJourTextView));
-		assertEquals(MMUtils.getTempsString(11), text(R.id.matinTempsTextView));
-		assertEquals("10°", text(R.id.matinTemperatureTextView));
+		assertPeriod(R.id.matinTempsTextView, R.id.matinTemperatureTextView, 11, "10°");
 		assertEquals("16 km/h", text(R.id.matinWindTextView));
-		assertEquals(MMUtils.getTempsString(10), text(R.id.apresMidiTempsTextView));
-		assertEquals("14°", text(R.id.apresMidiTemperatureTextView));
-		assertEquals(MMUtils.getTempsString(3), text(R.id.soirTempsTextView));
-		assertEquals("12°", text(R.id.soirTemperatureTextView));
+		assertPeriod(R.id.apresMidiTempsTextView, R.id.apresMidiTemperatureTextView, 10, "14°");
+		assertPeriod(R.id.soirTempsTextView, R.id.soirTemperatureTextView, 3, "12°");
 		assertEquals("Pluie : 5%", text(R.id.soirPluie2TextView));
 		assertEquals(View.GONE, umbrella.getVisibility());
 	}
@@ -123,23 +140,19 @@
 	@Test
 	public void detailWithoutDataOrLeftEarlyDoesNotCrash() {
 		start();
-		MMDetailPrevFragment missing = new MMDetailPrevFragment();
 		// Day 99 has no forecast blocks: the columns stay empty.
-		missing.day = 99;
-		activity.pushFragment(missing, false);
-		runUntil(() -> missing.isResumed() && activity.mainLoadingLayout.getVisibility() == View.GONE);
+		MMDetailPrevFragment missing = pushDetail(99);
+		runUntil(() -> missing.isResumed() && loaded());
 		assertEquals("", text(R.id.matinTemperatureTextView));
 		assertEquals("", text(R.id.soirWindTextView));
 		activity.back(false);
 
-		MMDetailPrevFragment left = new MMDetailPrevFragment();
-		left.day = 1;
-		activity.pushFragment(left, false);
+		MMDetailPrevFragment left = pushDetail(1);
 		// idleMainLooper lets the detail start its requests, then it is popped at once, so they
 		// answer after it has lost its view.
 		ShadowLooper.idleMainLooper();
 		activity.back(false);
-		runUntil(() -> activity.mainLoadingLayout.getVisibility() == View.GONE);
+		runUntil(() -> loaded());
 		// A null view shows the late answers did not bring the detail back.
 		assertNull(left.getView());
 	}
